The lookups for brand location, brand name, currency and gift card texts in LocalizedTextHelper each spell out the same language rule: Arabic falls back to English when null, Turkish when null or blank. With so many copies, a correction to the rule can easily miss one, and the few deliberate exceptions are hard to spot.

Keep that rule in one place for these lookups and make the exceptions obvious. Every lookup must keep its signature and return exactly what it returns today, including for missing values and unknown language codes. Lookups for other types are out of scope.

The lookups for brand location, currency and gift card texts all do the same work. Each one calls getLanguageCode, branches on "ar", "en" and "tr", and picks one of the three fields of its value. Apart from the parameter type and the null checks in front, the bodies are nearly identical, so the file repeats a single decision many times.

The rule itself is not symmetrical, which is why the copies matter. For "ar" the code uses value.ar ?: value.en, so only a null Arabic text falls back to English. For "tr" it uses takeIf with isNullOrBlank, so a Turkish text of only spaces falls back as well. Anyone who reads one body has to compare it with the others to know whether a difference is deliberate or a slip.

Fifteen of the functions I am touching contain that exact rule. One of them, getLocalizedImageUrl, differs only in its last branch, where an unknown language gives "/noimage" instead of an empty string. A sixteenth, getLocalizedPrimaryLabel, differs in the Turkish branch, because it uses symbol.tr ?: symbol.en and therefore returns a blank Turkish symbol unchanged. These two exceptions are easy to overlook among so many similar blocks.

The cause of the repetition is that the values are separate types, such as BrandLocation.Label, CurrencyFields.Symbol and GiftCard.Name3. They have ar, en and tr properties with the same names, but nothing in these functions suggests a common supertype that one function could accept. I can solve that without touching the types, because the rule only needs the three strings and not the object that holds them.

So I add a private function, resolveText, which takes the Arabic, English and Turkish texts and holds the branch on the language code. Arabic and Turkish are nullable parameters and English is not, which matches how the present branches use English as the final fallback. Each lookup keeps its own signature and null checks and passes its three fields on.

For the image URL I give resolveText a fourth parameter, unknownLanguageText, with an empty string as its default. getLocalizedImageUrl passes "/noimage" by name, so its exception stands out at the call. The alternative is to leave that function with its own branch, but then the fallback rule for gift card images would exist twice, only because of one differing literal.

Two of the lookups are context-taking versions of functions that already exist for the same type. getLocalizedItemCaption resolves the same BrandLocationFields.Name1 as getLocalizedItemName, and getLocalizedGroupLabelText resolves the same CurrencyFields.Symbol as getLocalizedGroupLabel. I let them keep their null checks and then call their counterparts, because this states the relationship directly and guarantees that both members of a pair agree.

getLocalizedPrimaryLabel gets the same treatment, but its counterpart is getLocalizedPrimaryName, not resolveText. That function also falls back from Turkish to English only on null, and it already returns an empty string when the CurrencyFields or its symbol is null. Only the context check is left for getLocalizedPrimaryLabel to do. Its two comments describe checks that move away, so I replace them with one that says where the null symbol is handled.

I considered sending the primary name through resolveText as well, and I decide against it because it would change a result. Suppose the language is "tr", the English symbol is "TRY" and the Turkish symbol is an empty string. Today getLocalizedPrimaryLabel returns the empty string, and it still does when it calls getLocalizedPrimaryName, whereas resolveText would return "TRY". Whether the blank symbol is wanted is a separate question, so I keep the behaviour and extend the comment in getLocalizedPrimaryName to say why it does not use resolveText.

For the common rule, take getLocalizedBrandLocationTitle with ar as an empty string, en as "Branch" and tr as two spaces. Under the present code, "tr" gives "Branch" because the Turkish text is blank, "ar" gives the empty string because it is not null, and "en" gives "Branch". With resolveText the same three strings go through the same three expressions, so all three results are identical.

Unknown languages need the same care. With the code "de", getLocalizedOptionLabel returns an empty string today, while getLocalizedImageUrl returns "/noimage" for the same GiftCard.ImageUrl. Afterwards the first uses the default of unknownLanguageText and the second passes its own value, so the two functions still differ in the way their comments describe.

The null checks stay in front of the call, so a null context or value still returns an empty string before the language code is read. One small difference is that all three fields are now read before the branch, where the present code reads only the ones it needs. They are probably plain properties of generated model classes, so reading them has no effect that a caller could notice.

Callers are not affected, since no public name, parameter or return type changes. The gift card list takes its image, brand name and card name from getLocalizedOptionLabel, getLocalizedOptionNote and getLocalizedOptionDetail, and the order screen uses getLocalizedGroupLabelText, so these are the calls that have to keep compiling as they are. The nullable String? return type of getLocalizedGroupLabelText stays too, even though it never returns null.

A test should set the stored language and pin down the asymmetry: an empty Arabic text is returned as it is, and a blank Turkish text falls back to English. It should also cover an unknown code for getLocalizedImageUrl and getLocalizedOptionLabel, and a blank Turkish symbol for getLocalizedPrimaryLabel and getLocalizedGroupLabelText, where the first returns the blank symbol and the second returns the English one. Those cases would catch someone who later merges the exceptions into the common rule by accident.

@@ -53,6 +53,25 @@
         return languageSettings.userLanguage
     }
 
+    /**
+     * Pick the text for the current language
+     * Falls back to English if Arabic is null or if Turkish is null or blank
+     */
+    private fun resolveText(
+        arabic: String?,
+        english: String,
+        turkish: String?,
+        unknownLanguageText: String = ""
+    ): String {
+        // Only a null Arabic text falls back, so an empty or blank one is returned as is.
+        return when (getLanguageCode()) {
+            "ar" -> arabic ?: english
+            "en" -> english
+            "tr" -> turkish.takeIf { !it.isNullOrBlank() } ?: english
+            else -> unknownLanguageText
+        }
+    }
+
     // ========== Helper Functions for Locale-Specific Operations ==========
     /**
      * Format percentage with locale-specific symbol placement
@@ -200,12 +219,7 @@
      */
     fun getLocalizedBrandLocationName(value: BrandLocation.ItemDescription?): String {
         if (value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== BrandLocation.Label ==========
@@ -215,12 +229,7 @@
      * Falls back to English if other language is not available
      */
     fun getLocalizedBrandLocationTitle(value: BrandLocation.Label): String {
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== BrandLocation.Name1 ==========
@@ -231,12 +240,7 @@
      */
     fun getLocalizedBrandLocationDetail(value: BrandLocation.Name1?): String {
         if (value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== BrandLocation.Value ==========
@@ -247,12 +251,7 @@
      */
     fun getLocalizedBrandLocationAddress(value: BrandLocation.Value?): String {
         if (value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== GetCountryCitiesQuery.NeighborhoodName ==========
@@ -277,12 +276,7 @@
      * Falls back to English if other language is not available
      */
     fun getLocalizedItemName(value: BrandLocationFields.Name1): String {
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== CurrencyFields.Name ==========
@@ -292,12 +286,7 @@
      * Falls back to English if other language is not available
      */
     fun getLocalizedGroupName(value: CurrencyFields.Name): String {
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== CurrencyFields.Symbol ==========
@@ -308,12 +297,7 @@
      */
     fun getLocalizedGroupLabel(value: CurrencyFields.Symbol?): String {
         if (value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== CurrencyFields ==========
@@ -328,7 +312,7 @@
         // yields "".
         val symbol = value.symbol ?: return ""
         // The "tr" branch falls back to English only when trValue is null; an empty or blank
-        // Turkish value is returned as is, unlike the blank-checked helpers.
+        // Turkish value is returned as is, so this lookup does not use resolveText.
         return when (getLanguageCode()) {
             "ar" -> symbol.ar ?: symbol.en
             "en" -> symbol.en
@@ -409,12 +393,7 @@
         if (context == null) return ""
         // For an unrecognized language code this returns the path "/noimage" rather than "", so
         // callers receive a non-empty string for any language.
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> "/noimage"
-        }
+        return resolveText(value.ar, value.en, value.tr, unknownLanguageText = "/noimage")
     }
     /**
      * Get caption based on current language
@@ -545,12 +524,7 @@
     fun getLocalizedBrandLocationLabel(context: Context?, value: BrandLocation.Name?): String {
         // Both a null context and a null Name return "" before any language branch runs.
         if (context == null || value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     /**
@@ -602,12 +576,7 @@
         // This is the nullable counterpart of getLocalizedItemName and adds a context check; both
         // return "" for unknown languages.
         if (context == null || value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return getLocalizedItemName(value)
     }
 
     // ========== CurrencyFields.Symbol ==========
@@ -619,12 +588,7 @@
     fun getLocalizedGroupLabelText(context: Context?, value: CurrencyFields.Symbol?): String? {
         // The return type is nullable, yet a null context or symbol returns "" rather than null.
         if (context == null || value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return getLocalizedGroupLabel(value)
     }
 
     // ========== CurrencyFields ==========
@@ -634,18 +598,10 @@
      * Extracts symbolValue and uses its localized values
      */
     fun getLocalizedPrimaryLabel(context: Context?, value: CurrencyFields?): String {
-        // The symbol is read before the context check so that a null CurrencyFields and a null
-        // symbolValue both end in the same empty-string return.
-        val symbol = value?.symbol
-        // Unlike most helpers, a null context and a missing symbol are checked together, so either
-        // one alone yields "" without reading the language code.
-        if (context == null || symbol == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> symbol.ar ?: symbol.en
-            "en" -> symbol.en
-            "tr" -> symbol.tr ?: symbol.en
-            else -> ""
-        }
+        // A null CurrencyFields and a null symbolValue both give "" in getLocalizedPrimaryName,
+        // so only the context is checked here.
+        if (context == null) return ""
+        return getLocalizedPrimaryName(value)
     }
 
     // ========== GiftCard.ImageUrl ==========
@@ -654,12 +610,7 @@
         // Unlike getLocalizedImageUrl, an unrecognized language here returns "" instead of
         // "/noimage".
         if (context == null || value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== GiftCard.Name1 ==========
@@ -667,36 +618,21 @@
     fun getLocalizedOptionHint(context: Context?, value: GiftCard.Name1): String {
         // The LocalizedName1 parameter is non-null, so only the context is checked.
         if (context == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== GiftCard.Name2 ==========
 
     fun getLocalizedOptionDetail(context: Context?, value: GiftCard.Name2?): String {
         if (context == null || value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
     // ========== GiftCard.Name3 ==========
 
     fun getLocalizedOptionNote(context: Context?, value: GiftCard.Name3?): String {
         if (context == null || value == null) return ""
-        return when (getLanguageCode()) {
-            "ar" -> value.ar ?: value.en
-            "en" -> value.en
-            "tr" -> value.tr.takeIf { !it.isNullOrBlank() } ?: value.en
-            else -> ""
-        }
+        return resolveText(value.ar, value.en, value.tr)
     }
 
 
